The feed detail tests exercise pull-to-refresh in only one direction. The first test refreshes a page after a comment has been deleted and checks that the row goes away. Nothing checks the opposite case: a comment posted by someone else while the page is open should appear after a refresh, and the comment count header should change with it.

The reflection code that triggers the refresh is also written inline inside that one long test, so a second refresh scenario would have to copy it. Add coverage for new comments appearing on refresh, with the header count checked before and after.

Refresh coverage in this class lives at the end of `pinnedCommentThenCommentAndDeleteIt`. The commenter's page was opened before the author deleted the pinned comment. The test takes the `SwipeRefreshLayout` with id `square_dynamic_detail_srl` and reads its private `mListener` field by reflection. It sets the spinner on, calls `onRefresh`, and waits until `isRefreshing()` is false. Then it asserts that `Views.row(list, "置顶的评论")` is null. This proves that a refresh removes rows the backend no longer has. It says nothing about a refresh picking up rows the backend has gained, or about the count header being recomputed.

That is the gap I want to close. The header is already used as a loading signal earlier in the first test, where it waits for the literal text "所有评论（1）". I can build on that: open a page with one comment and confirm the header reads one. Post a second comment from another account while the page is open. Confirm the page has not changed yet. Refresh, then require both the new row and a header that reads two.

The refresh trigger needs to be reusable for this. Copying the reflection block into a second test would duplicate code that depends on a private field name. It would also duplicate the subtle ordering where `setRefreshing(true)` comes before the listener call, so the wait cannot pass before the refresh starts. I will lift the block into a private static helper, `pullToRefresh(FeedDetailActivity page)`. It finds the layout on the given page, does the reflection, and waits for the spinner to stop.

The first test then calls `pullToRefresh(page)` in place of its inline block. Its explanation of why reflection is used moves into the helper's doc comment. The first test keeps its "the first reader pulls to refresh" comment and its closing `assertNull` unchanged. Its behaviour stays the same: same page, same field, same order of calls, same wait.

I also considered calling `refresh.setRefreshing(true)` alone and hoping the activity reacts. That does not work. `setRefreshing` does not fire the listener; only a user drag does. So the reflective call is still the closest stand-in for a real pull.

The header text is written as a full-width bracketed literal in the first test. The new test needs it for the counts one and two. I will add a tiny `countHeader(int count)` that returns "所有评论（" + count + "）", so that `countHeader(1)` yields exactly "所有评论（1）". The first test's initial wait switches to `countHeader(1)`. That compares the same string as before, so nothing about that wait changes.

The new test is `refreshShowsCommentsPostedSinceOpening`. It creates a feed with `feedBy("13910030007", ...)`, which gives the author the name 作者07. The numbers 13910030007 and 13910030008 are not used by the other tests, so there is no shared state between them. The author posts "先到的评论". A reader, 13910030008, logs in and opens the page with no pinned comment. The test waits for the row, for `countHeader(1)`, and for the refresh to end, using the same combined-condition style the first test uses.

Next the author posts "后到的评论" over `TestApp.post`. `awaitComments(feedId, 2)` confirms the backend has both comments, and `comments(feedId).get(0)` should be the new one, since the class expects the newest comment first. At that point the page should probably still be showing what it loaded. So the test asserts that there is no row for "后到的评论" and that the header still reads one.

That intermediate check matters. Without it, the later assertions would also pass if the page showed new comments by itself, and the test would prove nothing about refresh. I am relying on the detail screen not polling for new comments. That is probably true, since the first test's deleted pinned row needs a refresh to disappear.

After `pullToRefresh(page)`, the test waits until both the "后到的评论" row and `countHeader(2)` are present. It then asserts that "先到的评论" is still a row and that `countHeader(1)` no longer appears anywhere in the list. That last check catches a header that gets re-added rather than replaced.

Here is an example of the values. Under the present code, the only refresh check ends with the backend at zero comments and requires that the pinned row is absent. A page showing a stale "所有评论（1）" would not fail anything. Under the new test, with the backend at two comments, the list must contain "所有评论（2）" and must not contain "所有评论（1）". It must also hold rows for both "先到的评论" and "后到的评论".

The page is opened with a null comment id here. The third test already does that with `open(feedId, null)`, so the count header should probably render the same way there as with a pinned comment, and that is worth confirming when the test first runs. `TestApp.waitUntil` is called from helpers that declare `throws Exception`, so `pullToRefresh` declares the same. `SwipeRefreshLayout` is already imported. The class comment gains one sentence saying that refresh is driven through the layout's listener, so it stays accurate. No existing check is dropped or loosened.

@@ -4,7 +4,8 @@
  * through SquareModule.startFeedDetailActivity and AppStart.followFlow, its list is inspected with
  * the Views helpers, and the backend's comment list confirms what was stored. The first test moves
  * between a commenter's page and the author's page on one feed, so each of its steps relies on the
- * backend state left by the step before. The class runs with the h2000dp screen qualifier.
+ * backend state left by the step before. Pull to refresh is driven by calling the refresh layout's
+ * listener directly. The class runs with the h2000dp screen qualifier.
  */
 package com.jaldatix.android.component_square;
 
@@ -69,6 +70,25 @@
     private static JsonArray comments(long feedId) throws Exception {
         return TestApp.post(UserManager.Companion.getInstance().getToken(), "/api/comment/get",
                 "feedId", String.valueOf(feedId), "page", "1").getAsJsonObject("data").getAsJsonArray("list");
+    }
+
+    /** The text of the comment count header for this many comments, such as 所有评论（1）. */
+    private static String countHeader(int count) {
+        return "所有评论（" + count + "）";
+    }
+
+    /**
+     * Pulls the page's list to refresh as a user would and waits until the spinner stops.
+     * SwipeRefreshLayout does not expose its listener, so the private mListener field is read by
+     * reflection and called directly. The spinner is set first so the wait can see it stop.
+     */
+    private static void pullToRefresh(FeedDetailActivity page) throws Exception {
+        SwipeRefreshLayout refresh = page.findViewById(R.id.square_dynamic_detail_srl);
+        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        refresh.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        TestApp.waitUntil(() -> !refresh.isRefreshing());
     }
 
     /** Waits until the backend holds this many comments of the feed. */
@@ -98,7 +118,7 @@
         View list = page.findViewById(R.id.square_dynamic_detail_rv);
         // Waits for the feed text, a count header of one comment, the pinned row and the end of
         // the refresh, so the later clicks act on a loaded list.
-        TestApp.waitUntil(() -> Views.text(list, "详情页的动态") != null && Views.text(list, "所有评论（1）") != null
+        TestApp.waitUntil(() -> Views.text(list, "详情页的动态") != null && Views.text(list, countHeader(1)) != null
                 && Views.row(list, "置顶的评论") != null
                 && !((SwipeRefreshLayout) page.findViewById(R.id.square_dynamic_detail_srl)).isRefreshing());
 
@@ -137,15 +157,7 @@
         awaitComments(feedId, 0);
 
         // the first reader pulls to refresh: without its pinned comment the page loads, with no rows left
-        SwipeRefreshLayout refresh = page.findViewById(R.id.square_dynamic_detail_srl);
-        // SwipeRefreshLayout does not expose its listener, so the private mListener field is read
-        // by reflection and called directly. The spinner is set first so the wait below can see it
-        // stop.
-        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        refresh.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-        TestApp.waitUntil(() -> !refresh.isRefreshing());
+        pullToRefresh(page);
         // The commenter's page was opened before the deletion. After the refresh it no longer
         // shows the pinned row.
         assertNull(Views.row(list, "置顶的评论"));
@@ -195,4 +207,31 @@
         assertEquals(0, comments(feedId).size());
         assertNull(Views.row(list, "想评论"));
     }
+
+    @Test
+    public void refreshShowsCommentsPostedSinceOpening() throws Exception {
+        long feedId = feedBy("13910030007", "刷新后出现新评论");
+        String author = TestApp.signIn("13910030007");
+        TestApp.post(author, "/api/comment/release", "feedId", String.valueOf(feedId), "content", "先到的评论");
+        TestApp.logIn("13910030008", "刷新者");
+
+        FeedDetailActivity page = open(feedId, null);
+        View list = page.findViewById(R.id.square_dynamic_detail_rv);
+        TestApp.waitUntil(() -> Views.row(list, "先到的评论") != null && Views.text(list, countHeader(1)) != null
+                && !((SwipeRefreshLayout) page.findViewById(R.id.square_dynamic_detail_srl)).isRefreshing());
+
+        // The author comments again while the page is open. The backend has it as its newest
+        // comment at once, but the page keeps what it loaded until it is refreshed.
+        TestApp.post(author, "/api/comment/release", "feedId", String.valueOf(feedId), "content", "后到的评论");
+        awaitComments(feedId, 2);
+        assertEquals("后到的评论", comments(feedId).get(0).getAsJsonObject().get("content").getAsString());
+        assertNull(Views.row(list, "后到的评论"));
+        assertNotNull(Views.text(list, countHeader(1)));
+
+        // After a pull to refresh both comments show as rows and the header counts two.
+        pullToRefresh(page);
+        TestApp.waitUntil(() -> Views.row(list, "后到的评论") != null && Views.text(list, countHeader(2)) != null);
+        assertNotNull(Views.row(list, "先到的评论"));
+        assertNull(Views.text(list, countHeader(1)));
+    }
 }
